A URI element in an XRDS document can carry an optional priority, and the class reads and stores it, but nothing says what the number means. Code that must choose between several such elements has to know for itself that the lowest number wins and that an element without a priority comes last, and the missing value is easy to get wrong. We want the elements to be rankable from most to least preferred, and the most preferred ones, ties included, to be obtainable from a group. Parsing and stored values must stay as they are.

The class holds the priority attribute of a URI element as a BigInteger in a protected field that starts as null. It fills that field from the attribute when parsing, and a setter can replace it. That is where its knowledge of priority ends. The field's comment is the single word "priority", and neither it nor the class comment says which end of the scale is preferred.

The number only exists to be compared. In XRDS, the lowest priority value is the most preferred one, and an element that leaves the attribute out is treated as if its value were infinite, so it comes after every element that has a number. Both halves of that rule are easy to miss. The word "priority" suggests to many readers that a bigger number matters more, and null has no natural place in a numeric comparison.

Take three elements with priorities 10, none and 0. Under the present lines each object holds its own value, namely BigInteger 10, null and BigInteger 0, and nothing relates them. A caller who writes the obvious compareTo on the values gets a NullPointerException at the second element. A caller who guards by reading null as 0 avoids that, but ties the element that should come last with the one that should come first. With the rule in the class, sorting gives 0, 10, none, and the caller never handles null.

I put the rule in one instance method, comparePriorityTo, and build the rest on it. It returns a negative number when this element is preferred, zero when the two rank equally and a positive number when the other is preferred. Two missing priorities are equal, one missing priority loses to any number, and two numbers go to BigInteger's own compareTo. Delegating there matters because the value has no upper bound in this class: converting to int or long would bring in overflow that the stored type avoids.

Sorting needs a Comparator, so I add PRIORITY_ORDER as a constant that delegates to that method. The alternative is to make the class Comparable. I decide against it because a natural ordering claims to describe the whole object, and this one looks at a single attribute. URIPriorityAppendPatternImpl extends this class, so it would inherit that claim too. A named comparator says exactly what it orders by and leaves the type declaration untouched.

The comparator has one trap worth writing down. Two different elements that both have priority 10 compare as 0, so a sorted set or a sorted map built on it would keep only one of them. The comment on the constant warns against that use. For ordinary list sorting the zero is useful, since Collections.sort is stable and tied elements keep the order they arrive in, which for parsed elements is probably document order.

Many callers do not need a full sort but only the best candidates, so I also add selectMostPreferred. It returns a list and not a single element, because a tie is a normal outcome: the XRDS rule leaves the choice among equally ranked elements to the consumer, which usually picks at random to spread the load. If the method quietly returned the first one, it would hide that choice. Returning all of them in the order given lets the caller pick at random, take the first or try each in turn.

For priorities 10, 5, none and 5, the selection starts with the 10. The first 5 ranks ahead of it, so the collected list is emptied and holds that 5. The element without a priority ranks behind and is skipped, and the second 5 ties and joins. The result is the two elements with priority 5 in their original order. If no element has a priority, all of them tie and all come back, and an empty collection gives an empty list. The input collection is only read.

The method is generic in the element type, bounded by URIPriorityPatternImpl. A caller with a collection of URIPriorityAppendPatternImpl therefore gets a list of that same type back and needs no cast. It is static because it concerns a group of elements and no single one of them. I type all of this against the implementation class and not the URIPriorityPattern interface, because widening the interface would touch every other implementation, and the comparison can then read the priority field directly.

Negative numbers deserve a decision. The setter stores whatever it is given without a range check, even though the schema type is nonNegativeInteger, and its comment says so. Adding a check now would make calls fail that succeed today, and ordering does not require it. With plain numeric comparison, an element set to -1 simply ranks ahead of one set to 0. I extend the setter's comment to state that, so the consequence can be read where the value goes in.

The parsing side keeps its behaviour. An absent attribute leaves the field null, and text that is not a base-10 integer still makes the BigInteger constructor throw NumberFormatException, which reaches the caller as it does now. I only extend the comment there, because an absent attribute now has a defined meaning: the element ranks last. The class comment and the field comment get the same rule in short form, so that someone who reads the number directly does not have to look up which end is preferred.

Existing callers should notice nothing beyond the new public members. The constant, the comparison and the selection are all additions, and the setter and the parsing do what they did before. URIPriorityAppendPatternImpl overrides toString and the two attribute methods and calls the superclass versions, none of which the ordering goes through, so it picks up the ranking without any work of its own. The new names are specific enough that a clash in a subclass is unlikely, though that still has to be checked by compiling the whole module.

Null arguments are the one place where I stay strict. Comparing with a null element, or selecting from a collection that holds a null element next to others, ends in a NullPointerException. A missing priority has a defined rank, but a missing element does not, and inventing one would hide a mistake in the caller.

A test should pin down the order of 0, 10 and no priority, and check that the sign flips when the two sides are swapped. It should compare 9 with 10, which a comparison of the text would get the wrong way round, and two values beyond the range of long. Sorting a list with two equal priorities should keep their relative order. For selection, the cases worth fixing are a tie for first place, a better element that turns up after a worse one, a group where nobody has a priority, and an empty group. One case with the append type confirms that the ranking works for the subclass as well.

@@ -5,6 +5,10 @@
 import com.syrerio.am.fim.xrds.misc.XRDSchemaException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +17,9 @@
  * Class URIPriorityPatternImpl.java
  *
  * Implementation of the <code>com.syrerio.am.fim.xrds.URIPriorityPattern</code> interface.
+ *
+ * Elements of this type can be ranked by their priority attribute. The lowest number is the most
+ * preferred one, and an element without the attribute ranks after every element that has it.
  *
  */
 public class URIPriorityPatternImpl extends URIPatternImpl implements URIPriorityPattern {
@@ -28,12 +35,26 @@
                        "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
                        "restricted by GSA ADP Schedule Contract with Example Vendor Company.\n";                  //$NON-NLS-1$
 
+        /**
+         * Orders elements from the most to the least preferred, by the rule of
+         * <code>comparePriorityTo(..)</code>. Elements of equal rank compare as 0, so a stable sort
+         * keeps them in the order they were in. Do not use this for a sorted set or map: different
+         * elements with the same priority would be taken for one and the same entry.
+         */
+        public static final Comparator<URIPriorityPatternImpl> PRIORITY_ORDER =
+                        new Comparator<URIPriorityPatternImpl>() {
+                public int compare(URIPriorityPatternImpl first, URIPriorityPatternImpl second) {
+                        return first.comparePriorityTo(second);
+                }
+        };
+
         //
         // Instance Variable(s):
         //
 
         /**
-         * priority
+         * priority: the lowest number is the most preferred one. It is null when the element has no
+         * priority, and null ranks after every number.
          */
         protected BigInteger priority = null;
 
@@ -64,10 +85,69 @@
 
         /**
          * The value is stored without any range check, so a caller can set a negative number even
-         * though the schema type is nonNegativeInteger.
+         * though the schema type is nonNegativeInteger. Such a number ranks ahead of 0 when elements
+         * are ordered by priority.
          */
         public void setPriority(BigInteger priority) {
                 this.priority = priority;
+        }
+
+
+        //
+        // Priority Ordering Method(s):
+        //
+
+        /**
+         * Method comparePriorityTo.
+         *
+         * Compare the rank of this element with the rank of another one. Only the priority is looked
+         * at. The lower number is preferred, an element without a priority ranks after every element
+         * that has one, and two elements without a priority rank equally.
+         *
+         * @param   other URIPriorityPatternImpl, must not be null
+         *
+         * @return  a negative number if this element is preferred, 0 if both rank equally, a positive
+         *          number if the other element is preferred
+         *
+         */
+        public int comparePriorityTo(URIPriorityPatternImpl other) {
+                if (priority == null) {
+                        return (other.priority == null) ? 0 : 1;
+                }
+                if (other.priority == null) {
+                        return -1;
+                }
+                return priority.compareTo(other.priority);
+        }
+
+        /**
+         * Method selectMostPreferred.
+         *
+         * Select the elements that no other element of the collection is preferred to. More than one
+         * element is returned when several share the best rank; the choice among them is left to the
+         * caller. The collection itself is not changed.
+         *
+         * @param   elements Collection of the candidates, must not contain null
+         *
+         * @return  a new List with the most preferred elements in the order of the collection, empty
+         *          only if the collection is empty
+         *
+         */
+        public static <T extends URIPriorityPatternImpl> List<T> selectMostPreferred(
+                        Collection<T> elements) {
+                List<T> preferred = new ArrayList<T>();
+                for (T element : elements) {
+                        // All elements collected so far rank equally, so the first one stands for
+                        // the rest.
+                        int rank = preferred.isEmpty() ? 0 : element.comparePriorityTo(preferred.get(0));
+                        if (rank < 0) {
+                                preferred.clear();
+                        }
+                        if (rank <= 0) {
+                                preferred.add(element);
+                        }
+                }
+                return preferred;
         }
 
 
@@ -143,7 +223,8 @@
                 super.extractElementAttributes(attributes);
 
                 String priorityValue = extractAnElementAttribute(attributes,"priority", false); //$NON-NLS-1$
-                        // The attribute is optional, so priority stays null when it is absent. Any
+                        // The attribute is optional, so priority stays null when it is absent, and
+                        // the element then ranks after every element that has a priority. Any
                         // text that is not a base-10 integer makes the BigInteger constructor
                         // throw NumberFormatException, which is not wrapped in XRDSchemaException
                         // and reaches the caller unchecked.
